Binding a reply row in the square detail list spells out the same decisions twice. The avatar and default-head cases each carry a full copy of the image setup, and the rule choosing between a user's remark name and username is written out separately for the reply prefix and for the name handed to the row-tap listener. A change to the head's look or to the naming rule can easily reach one copy and miss the other. Each decision should live in one place, with rows, images and listener values staying exactly as they are now.

The binding code makes two decisions, and each is written out twice. For the head image, the branch with a usable avatar and the branch without one both end in a Glide chain with the same error image, the same placeholder, the same centre crop plus GlideRoundTransForm of 3, and the same target, holder.imgHead. The only real difference is what gets loaded: the address string s in one case, R.mipmap.empty_head in the other. If someone changes the corner value in one branch only, rows with an avatar and rows without one stop matching, and nothing in the code points that out.

The second decision is which name stands for a user. The reply prefix takes the remark name when it is not empty, otherwise the username, and an empty string when the local lookup gives nothing. The row-tap listener gets a name by the same rule, but the expression is turned around: it tests for a null user first and for an empty remark second. I have to untangle two nested conditionals to see that they agree. They do agree, so they can safely become one small private method that takes a UserInfoBean and accepts null.

For the image, I keep the if and else but let each branch only choose the request, then apply the shared options once after them. A tempting shortcut is one variable of type Object holding either the string or the resource id, with a single load call. I avoid it because that picks a different load overload from the ones used today, and Glide's Integer overload, as far as I know, adds a signature of its own for resources. Keeping load(s) and load(R.mipmap.empty_head) as separate calls leaves overload selection as it is. Both give a RequestBuilder of Drawable, so the local variable has a plain type and needs only two imports.

Another shortcut would be to load a null address and let the error image fill in. That is not equivalent either: the default head is loaded today as a real request and goes through the crop and rounding, whereas an error drawable is probably shown without them. The explicit load in the else branch also matters for recycled holders, as its comment says, because it replaces a pending load. So that comment stays beside the branch it explains, and into still runs on every bind whichever branch was taken.

Take an author whose avatar is "img/1.png", with a server address A that the avatar does not contain. Today s becomes A followed by "img/1.png" and is loaded with the crop and rounding. Afterwards the same s goes to the same load call and receives the same options a few lines later. With an empty avatar, both versions load R.mipmap.empty_head with that same pair of transformations. The contains check and the prefixing are untouched.

For names, take a replied-to user with remark "Buddy" and username "u88", and the text "hi". The present expression gives "Buddy", so the content is "回复Buddy：hi"; the shared method also returns "Buddy". With an empty remark both give "u88", and with no local record both give an empty name, so the content reads "回复：hi". A null username under an empty remark still comes back as null, as it does now; I leave that alone because changing it would alter results. The tap listener gets the same values, and its lookup still happens at tap time inside the lambda.

One nearby line looks like a third copy but is not. The tvCommentName text uses the username alone and never consults the remark, so sending it through the shared method would change what the row shows. It stays as it is. SquareDetailActivity implements the listener and receives replyUserName through onItemClick, so the interface and its argument order must not move, and nothing here touches them.

A test should pin the naming rule in both uses: remark present, remark empty, and no user at all, checking the content text and the name the listener receives. It should also check that an author with a remark still shows the username in the name field. For the image, it is worth checking that both cases reach the target with the same placeholder and transformations. Such tests probably need an Android test environment, since TextUtils and Glide are involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dalsator.BaseApplication;
 import com.dalsator.R;
@@ -78,6 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GSquareReplyInfoBean replyInfoBean = data.get(position);
         UserInfoBean userInfo = replyInfoBean.getUser_info();
+        RequestBuilder<Drawable> headRequest;
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
             String s = userInfo.getAvatar();
             // The server address is prepended only when the avatar does not already contain it.
@@ -86,21 +89,17 @@
             if (!s.contains(CipDBHelper.getCipBean().getRaddr())) {
                 s = CipDBHelper.getCipBean().getRaddr() + s;
             }
-            Glide.with(mContext)
-                    .load(s)
-                    .error(R.mipmap.empty_head)
-                    .placeholder(R.mipmap.empty_head)
-                    .transform(new CenterCrop(), new GlideRoundTransForm(mContext, 3))
-                    .into(holder.imgHead);
+            headRequest = Glide.with(mContext).load(s);
         } else {
             // An empty avatar or a missing user still goes through Glide, so any load left
             // pending on a recycled holder is replaced by the default image.
-            Glide.with(mContext).load(R.mipmap.empty_head)
-                    .error(R.mipmap.empty_head)
-                    .placeholder(R.mipmap.empty_head)
-                    .transform(new CenterCrop(), new GlideRoundTransForm(mContext, 3))
-                    .into(holder.imgHead);
+            headRequest = Glide.with(mContext).load(R.mipmap.empty_head);
         }
+        // Both cases share the same fallback images, crop and corners.
+        headRequest.error(R.mipmap.empty_head)
+                .placeholder(R.mipmap.empty_head)
+                .transform(new CenterCrop(), new GlideRoundTransForm(mContext, 3))
+                .into(holder.imgHead);
         holder.tvCommentName.setText(userInfo != null ? userInfo.getUsername() : "");
         String content;
         // A reply_user_id of 0 shows the text alone. Otherwise the text gets a fixed prefix with
@@ -110,7 +109,7 @@
             content = replyInfoBean.getText();
         } else {
             UserInfoBean replyInfo = dao.load(replyInfoBean.getReply_user_id());
-            String name = replyInfo != null ? (!TextUtils.isEmpty(replyInfo.getRemark_name()) ? replyInfo.getRemark_name() : replyInfo.getUsername()) : "";
+            String name = getDisplayName(replyInfo);
             content = ("回复" + name + "：") + replyInfoBean.getText();
         }
         holder.tv_username_content.setText(content);
@@ -120,7 +119,7 @@
             if (onItemLongClick != null) {
                 // The name passed prefers the author's remark name and falls back to the username,
                 // and is empty when the reply has no user info.
-                onItemLongClick.onItemClick(v, momentId, replyInfoBean.getUser_id(), userInfo == null ? "" : (TextUtils.isEmpty(userInfo.getRemark_name()) ? userInfo.getUsername() : userInfo.getRemark_name()));
+                onItemLongClick.onItemClick(v, momentId, replyInfoBean.getUser_id(), getDisplayName(userInfo));
             }
         });
         // Returning true consumes the long press, so releasing it does not also fire the item
@@ -149,6 +148,18 @@
         return data.size();
     }
 
+    /**
+     * Name that stands for a user in a reply: the remark name, or the username when the remark is
+     * empty. Gives an empty string when there is no user.
+     */
+    private static String getDisplayName(UserInfoBean user) {
+        if (user == null) {
+            return "";
+        }
+        String remarkName = user.getRemark_name();
+        return TextUtils.isEmpty(remarkName) ? user.getUsername() : remarkName;
+    }
+
     public interface OnItemLongClick {
         void onItemClick(View view, String wishId, long replyUserId, String replyUserName);
 
